While the main screen is in front, the app counts as the current activity, so pushes arrive as local broadcasts instead of notification banners. The screen registers for new loads, load status changes, account authorisation and new driver suggestions, but its receiver ignores all four, so these events vanish without trace. When one arrives the user should see a short message saying what happened and be able to jump to the screen that shows it. Repeats of the same event should not stack dialogs, and a dialog left open should not outlive the screen.

The receiver built in init has an onReceive that calls intent.getAction() and throws the result away. The field comment admits it: it "only reads the action". Meanwhile onResume registers that receiver for "NEW_LOAD", "CHANGE_LOAD_STATUS", "AUTHORISE" and "NEW_SUGESSTION_IN_DRIVER_TENDER" and calls appController.setCurrentActivity(this). According to the onPause comment, being the current activity is what stops pushes from showing a banner. So while this screen is in front, a push is probably handed over as one of these broadcasts, and nothing handles it. The user sitting on the home screen is exactly the one who misses a new load or a driver's offer.

What I want is for each action to become a dialog on this screen. The dialog gets a title, a sentence saying what happened, a positive button that opens the screen where the change can be seen, and a close button. The destinations already exist and are used from this file. NewLoadsActivity shows new loads. MyLoadsActivity shows loads the company has already taken or announced, so status changes and new driver suggestions go there. For AUTHORISE I don't want to assume whether the account was approved or rejected. The message therefore only says the authorisation status changed, and the button routes through checkUserAccountCredit, labelled as posting a load. That method already asks the server and chooses between the new-load form, the authorisation message screen and the wallet dialogs, so it picks the right next step whatever the change was.

I'm considering two other approaches. One is to start the target activity directly from onReceive. That would pull the user off the home screen with no warning, possibly in the middle of the walkthrough or while a wallet dialog is open, so a dialog the user can dismiss is the gentler choice. The other is to put counters on the panels. The layout offers no badge views that I can rely on, and building them in code means guessing at the panel structure. A dialog needs only AlertDialog, which the file already imports and uses.

Pushes can arrive in bursts, for example several new loads in a row, and one dialog per broadcast would stack windows. I keep the open dialog in a field together with the action it belongs to and a count. If the same action arrives while that dialog is still showing, I raise the count and call setMessage on the live dialog. The message then gets a suffix like " (2 مورد)". If a different action arrives, I dismiss the current dialog and show the new one, because the latest event is the one the user most likely cares about.

Here is a concrete case. Suppose two NEW_LOAD broadcasts arrive one after the other while the screen is in front. Today nothing at all happens. With the new code, the first shows a dialog titled "بار جدید" with the text "بار جدیدی برای شما ثبت شده است." The second updates that same dialog to "بار جدیدی برای شما ثبت شده است. (2 مورد)". Now suppose a NEW_LOAD is followed by CHANGE_LOAD_STATUS. The new-load dialog is dismissed and replaced by "تغییر وضعیت بار", whose button opens MyLoadsActivity.

I need to decide how to know whether a dialog is still current. A dismiss listener that clears the stored action looks tidy, but it would cause a bug. Dialog delivers its dismiss callback through a posted message, not synchronously. If I dismiss the old dialog and then store the new action, the old listener would fire afterwards and wipe out the new dialog's action. So I check broadcastDialog.isShowing() together with equality of the stored action. After the dialog closes, the stored action is stale, but isShowing is false, so the stale value is never used.

The title, button text and destination differ per action, so I use a switch over the action strings. I turn those strings into public static final constants so that the case labels are compile-time constants and the registration in onResume uses the same names. The values stay character for character as they are, including the existing spelling of "NEW_SUGESSTION_IN_DRIVER_TENDER". Whatever sends these broadcasts elsewhere in the app keeps working unchanged. An action the switch does not know returns without showing anything, so extending the filter later cannot produce an empty dialog. I put the message text in its own method, so that the first show and the count update build the same sentence.

Registration is also cleaner with one filter. Today onResume calls registerReceiver four times, each time with its own single-action IntentFilter. As its comment says, the single unregister in onPause removes all four. I replace that with one IntentFilter built from the first action and given the other three through addAction, registered once. The set of actions heard is the same and the unregister in onPause does not change. The onResume comment about "each registerReceiver call" no longer holds, so I rewrite it to describe the single filter.

Lifetime needs care. The receiver only runs between onResume and onPause, so a dialog is only ever created while the activity is in front. If the user then leaves through the dialog's button, the dialog is dismissed by the button itself. It could still be open when the activity is destroyed, for example after a configuration change, and an undismissed dialog then leaks its window. So onDestroy now dismisses it through a small helper that also clears the field, and I update its comment, which currently says nothing more is released there. I also return early when isFinishing() is true, so a broadcast that lands while logout is finishing the screen does not open a dialog on a dying activity.

The receiver's own onReceive becomes short. It reads the action, ignores a null action, which a broadcast built without one would carry, and passes the action to the new method. LocalBroadcastManager delivers on the main thread, so building and showing the dialog right there is safe, just as the Volley listeners in this class touch views directly.

The field comment on mRegistrationBroadcastReceiver has to change too, because it now does more than read the action. The three new fields for the dialog, its action and its count go next to it so the broadcast state sits in one place. None of these names are used outside this screen, so they stay private. The four action constants are public because other code that sends these broadcasts may reasonably want them. Nothing that currently reads MainActivity.id, calls requestWalletInventory or uses IS_NOTIFICATION_ENABLE is affected.

Some things stay exactly as they are. The walkthrough, the notification switch, the back-press timing and the wallet dialog are untouched. A broadcast dialog can appear on top of a walkthrough step, but it only overlays the guide and does not break its chain, since the chain advances when the guide is dismissed.

A test should pin down the following. Sending each of the four actions to the resumed activity through LocalBroadcastManager shows a dialog with the expected title. Sending NEW_LOAD twice leaves one dialog whose message ends in " (2 مورد)". Sending NEW_LOAD then CHANGE_LOAD_STATUS leaves only the status dialog showing. The positive button on the new-load dialog starts NewLoadsActivity. After onPause, a broadcast produces no dialog. After onDestroy, no dialog is left showing. The existing checks on back press and on the notification preference should pass unchanged.

@@ -94,9 +94,16 @@
     private AppController appController;
     /**
      * Created in init, registered for four action strings in onResume and unregistered in onPause;
-     * its onReceive only reads the action.
+     * its onReceive passes each action to showBroadcastDialog.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Dialog shown for the latest broadcast, the action it belongs to and how many times that
+     * action has arrived while it stayed open.
+     */
+    private AlertDialog broadcastDialog;
+    private String broadcastDialogAction;
+    private int broadcastDialogCount;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String link;
@@ -128,6 +135,14 @@
      * Preference key for the drawer notification switch; an absent key reads as enabled.
      */
     public static final String IS_NOTIFICATION_ENABLE = "isNotificationEnable";
+    /**
+     * Local broadcast actions heard while this screen is the app's current activity, when pushes
+     * give no banner; each one becomes a dialog offering the screen that shows the change.
+     */
+    public static final String ACTION_NEW_LOAD = "NEW_LOAD";
+    public static final String ACTION_CHANGE_LOAD_STATUS = "CHANGE_LOAD_STATUS";
+    public static final String ACTION_AUTHORISE = "AUTHORISE";
+    public static final String ACTION_NEW_SUGGESTION_IN_DRIVER_TENDER = "NEW_SUGESSTION_IN_DRIVER_TENDER";
 
 
     @Override
@@ -279,7 +294,10 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getAction();
+                String action = intent.getAction();
+                if (action != null) {
+                    showBroadcastDialog(action);
+                }
             }
         };
 
@@ -486,6 +504,92 @@
     }
 
     /**
+     * Turns a broadcast heard while this screen is in front into a dialog. A repeat of the action
+     * whose dialog is still showing only raises the count in its message; any other action replaces
+     * the open dialog. The showing check is used instead of a dismiss listener because Dialog
+     * delivers that listener later, after a replacement may already be stored.
+     */
+    private void showBroadcastDialog(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (broadcastDialog != null && broadcastDialog.isShowing() && action.equals(broadcastDialogAction)) {
+            broadcastDialogCount++;
+            broadcastDialog.setMessage(getBroadcastMessage(action, broadcastDialogCount));
+            return;
+        }
+        String title;
+        String positive;
+        Runnable onPositive;
+        switch (action) {
+            case ACTION_NEW_LOAD:
+                title = "بار جدید";
+                positive = "مشاهده بارها";
+                onPositive = () -> startActivity(new Intent(this, NewLoadsActivity.class));
+                break;
+            case ACTION_CHANGE_LOAD_STATUS:
+                title = "تغییر وضعیت بار";
+                positive = "بارهای من";
+                onPositive = () -> startActivity(new Intent(this, MyLoadsActivity.class));
+                break;
+            case ACTION_NEW_SUGGESTION_IN_DRIVER_TENDER:
+                title = "پیشنهاد جدید";
+                positive = "بارهای من";
+                onPositive = () -> startActivity(new Intent(this, MyLoadsActivity.class));
+                break;
+            case ACTION_AUTHORISE:
+                // The credit check decides between the new-load form, the authorisation message
+                // screen and the wallet dialogs, whichever way the status changed.
+                title = "تایید حساب";
+                positive = "اعلام بار";
+                onPositive = this::checkUserAccountCredit;
+                break;
+            default:
+                return;
+        }
+        dismissBroadcastDialog();
+        broadcastDialogAction = action;
+        broadcastDialogCount = 1;
+        broadcastDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getBroadcastMessage(action, broadcastDialogCount))
+                .setPositiveButton(positive, (dialogInterface, i) -> onPositive.run())
+                .setNegativeButton("بستن", null)
+                .create();
+        broadcastDialog.show();
+    }
+
+    // Builds the dialog text for an action, adding the count once the action has repeated.
+    private String getBroadcastMessage(String action, int count) {
+        String message;
+        switch (action) {
+            case ACTION_NEW_LOAD:
+                message = "بار جدیدی برای شما ثبت شده است.";
+                break;
+            case ACTION_CHANGE_LOAD_STATUS:
+                message = "وضعیت یکی از بارهای شما تغییر کرده است.";
+                break;
+            case ACTION_NEW_SUGGESTION_IN_DRIVER_TENDER:
+                message = "راننده ای برای بار شما قیمت پیشنهاد داده است.";
+                break;
+            default:
+                message = "وضعیت تایید حساب شما تغییر کرده است.";
+                break;
+        }
+        if (count > 1) {
+            message = message + " (" + count + " مورد)";
+        }
+        return message;
+    }
+
+    private void dismissBroadcastDialog() {
+        if (broadcastDialog != null && broadcastDialog.isShowing()) {
+            broadcastDialog.dismiss();
+        }
+        broadcastDialog = null;
+    }
+
+    /**
      * Back first closes an open drawer; otherwise leaving takes two presses within two seconds.
      * Example: a press at 0 s sets the flag and toasts, a press at 1.5 s leaves, but a press at
      * 2.5 s only sets the flag again.
@@ -722,10 +826,12 @@
     }
 
     /**
-     * The receiver is already unregistered in onPause, so nothing more is released here.
+     * The receiver is already unregistered in onPause; a broadcast dialog still open is dismissed
+     * here so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
+        dismissBroadcastDialog();
         super.onDestroy();
     }
 
@@ -764,9 +870,8 @@
 
     /**
      * Rewrites the drawer header name from the value read in init, marks this screen as the
-     * current activity, and registers the receiver for four actions. Each registerReceiver call
-     * adds another filter for the same receiver, and the single unregister in onPause removes all
-     * of them.
+     * current activity, and registers the receiver with one filter carrying all four actions, which
+     * the single unregister in onPause removes.
      */
     @Override
     protected void onResume() {
@@ -777,18 +882,12 @@
         TextView txtBearingName = header.findViewById(R.id.txtBearingName);
         txtBearingName.setText(bearingName);
         appController.setCurrentActivity(this);
+        IntentFilter filter = new IntentFilter(ACTION_NEW_LOAD);
+        filter.addAction(ACTION_CHANGE_LOAD_STATUS);
+        filter.addAction(ACTION_AUTHORISE);
+        filter.addAction(ACTION_NEW_SUGGESTION_IN_DRIVER_TENDER);
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("NEW_LOAD"));
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("CHANGE_LOAD_STATUS"));
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("AUTHORISE"));
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("NEW_SUGESSTION_IN_DRIVER_TENDER"));
+                .registerReceiver(mRegistrationBroadcastReceiver, filter);
 
     }
 
